The hail scene at camp gives the player nothing to decide. The only way on from the opening text is Continue, which always costs the party 0.75 morale. Please offer a second choice there: telling a story over the noise. It should be an even gamble that averages out to the same cost, losing only 0.25 morale if the party can hear it and 1.25 if they cannot. The player should be told how it went before moving on to the existing scene about the travel gear. Continue must stay first and behave as it does today.

The scene is a straight line at the moment. The opening menu has a Continue option whose handler calls RT.heroes.moraleChanged(-.75f) and then swaps in getMenu1, and the option there calls RT.continueAdventure. The player reads two pieces of text, loses a fixed amount of morale and leaves. Nothing they do influences the result, so the event is purely a tax on camping in sleet. A second option in the opening menu is the natural place for a decision, because that is where the penalty is applied.

I want the new choice to be a real alternative and not simply the correct answer. If telling a story always cost less than 0.75, nobody would press Continue twice; if it always cost more, nobody would try it. So I make it an even gamble centred on the present penalty: 0.25 lost when the story is heard, 1.25 when it is drowned out. The average of those is 0.75, so the choice is about appetite for risk, and the overall drain of the event on morale does not shift.

Another candidate is the travel gear that getMenu1 talks about, for instance an option to drag it into the tent. That would need a consequence for gear left in the hail, and these lines only deal in morale. Inventing damage to equipment would reach well past this event, while a morale gamble uses the same call the Continue handler already makes. Math.random is enough for the roll. The wider program may have its own dice helper, but I would have to check that, and nothing here depends on a seeded result.

Both outcomes need feedback, otherwise the player sees morale move without knowing why. I add getMenu2, which takes a boolean saying whether the story was heard and picks its description accordingly. Two separate menus would repeat everything except that one string. The roll happens once in the handler and is kept in a local, so the morale change and the text shown always agree. Rolling inside getMenu2 would tie a gameplay effect to building a menu, whereas the existing handler applies its penalty before the next menu is built, and I keep to that order. The one thing to check is whether anything looks menus up by fullID and expects a single text for each; probably it does not matter, but the two outcomes do share an ID.

From getMenu2 the player goes on to getMenu1, so the gear scene closes the event on either route. This is safe because getMenu1 changes no morale itself, as the comment beside the existing call says, so nobody is charged twice. It also leaves RT.continueAdventure as the single way out of the event, instead of a second exit that would have to be kept in step with it.

Taking values: today a tap on Continue passes -0.75 to moraleChanged and opens getMenu1, and that stays exactly so. With the new option, a roll of 0.2 is below 0.5, so moraleChanged receives -0.25 and getMenu2 describes the others leaning in to listen. A roll of 0.5 is not below 0.5, so it receives -1.25 and the text describes the tale being lost in the pounding. Math.random covers zero up to but not including one, so the strict comparison splits the range evenly.

Three comments stop being accurate and have to move with the behaviour. The class comment calls this a two-step scene and knows only the Continue route. The remark that one hail night outweighs a 0.4 gain no longer holds for every night, since a story that is heard costs only 0.25, so I narrow it to a night spent waiting. The note about displayTime in getMenu1 says the method runs at the tap on menu0, and it can now also run at a tap on menu2.

A test should pin that the opening menu lists Continue first and the story second, and that Continue still passes -0.75 and leads to menu1. For the story option, repeated taps should only ever produce -0.25 or -1.25, each paired with its own description, and moving on from menu2 should reach menu1 with no further morale change.

@@ -1,6 +1,7 @@
 /*
- * Plays a two-step camp scene for sleeting weather. getMenu0 describes the hail, and its Continue
- * option lowers party morale by 0.75 before swapping in getMenu1, whose option resumes the
+ * Plays a two- or three-step camp scene for sleeting weather. getMenu0 describes the hail. Its story
+ * option lowers party morale by 0.25 or 1.25 at even odds and reports it in getMenu2, which leads
+ * on to getMenu1. Continue lowers morale by 0.75 and opens getMenu1, whose option resumes the
  * adventure with no further effect. getEventStats restricts the event to the "Sleeting" weather
  * string and to parties with the named required character, with a rate of 35.
  */
@@ -60,11 +61,22 @@
 			public void executeTouchEvent(Object object)
 			{
 				// The loss of 0.75 is larger than the 0.4 gained in the fair-weather and fruit
-				// events, so one hail night outweighs one of those in morale.
+				// events, so a hail night spent waiting outweighs one of those in morale.
 				RT.heroes.moraleChanged(-.75f);
 				// The penalty is applied before menu1 is built, so it takes effect even though
 				// menu1 itself changes nothing.
 				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Tell a story over the noise...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// An even gamble around the 0.75 of waiting it out. The average loss is the same,
+				// so neither option is the better one over many nights.
+				boolean storyHeard = Math.random() < .5;
+				RT.heroes.moraleChanged(storyHeard ? -.25f : -1.25f);
+				Menus.addAndClearActiveMenu(getMenu2(storyHeard));
 			}
 		}));
 		return textMenu;
@@ -78,8 +90,8 @@
 		textMenu.fullID = "event_ce_hail_sucks_menu1";
 		textMenu.description = "You hope that your travel gear will be safe from harm outside, as there’s no "
 				+ "room for it in the tent with everyone crowded inside.";
-		// displayTime is taken when getMenu1 runs, which is at the tap on menu0, not when getMenu0
-		// was built.
+		// displayTime is taken when getMenu1 runs, which is at the tap on menu0 or menu2, not when
+		// getMenu0 was built.
 		textMenu.displayTime = System.currentTimeMillis() + 0L;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
@@ -93,4 +105,29 @@
 		}));
 		return textMenu;
 	}
+
+	// Only reports how the story went. The morale change is made by the menu0 option.
+	public TextMenu getMenu2(boolean storyHeard)
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_ce_hail_sucks_menu2";
+		textMenu.description = storyHeard
+				? "You pitch your voice above the hail and tell a tale from the road. One by one the "
+						+ "others lean in, and for a while the pounding outside is all but forgotten."
+				: "You pitch your voice above the hail, but half of every sentence is lost in the "
+						+ "pounding. Before long nobody is in the mood for stories, and tempers are "
+						+ "shorter than before.";
+		textMenu.displayTime = System.currentTimeMillis() + 0L;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		return textMenu;
+	}
 }
